The refusal test for unregistered packages only checks that each insert throws SQLException. It never checks that a refused insert stores nothing. A provider that writes the filter, icon or order and only then throws would still pass. Under config "2" there is no refusal case at all.

The tests should show that a refused insert leaves nothing behind. Once the package is registered, it should get exactly the rows it would have got had it never been refused: the same icon id, filter list and filter order. The same holds under config "2", where the assigned orders should be unaffected.

The file has three tests. The first registers a package and its rows under config "1". It pins the values that follow from a fresh store: the package icon becomes row 8, the first after the seven preload icons, and the new filter gets filter_order 7. The second test checks the order assignment under config "2". The third, unregisteredPackageIsRefused, runs four inserts for EXAMPLE without a package row and asserts that each throws SQLException. That is all it asserts.

This is the gap. An exception proves only that the insert was rejected at some point, not that nothing was written. A provider that inserts the filter row, or takes the next icon id, and only afterwards checks the package and throws would pass the refusal test unchanged. The header promises that each such insert throws. It says nothing about leaving the store clean, and no test covers it. Config "2" has no refusal case either, though its order assignment depends on what is already stored.

Inspecting the store after the refusals is hard to do directly, because the refused rows belong to a package that does not exist. So I register the package afterwards and read back what it gets, reusing the values the first test already pins. With "icon", "example.png" on the package insert, rows("icons/8", "filename") should be just "example.png". If the refused icon insert had kept a row, that row would probably have taken 8 and the package icon would land on 9.

Next, the package's filter list should be empty before any filter is inserted. A stray filter row from the refused insertFilter, tied to EXAMPLE by name, would show up there. Then I insert one filter and read "name", "package_icon", "filter_order". Under config "1" that should be the single row "Example 8 7", the same values as the first test. A leftover filter would make it two rows, or would have taken order 7 and pushed the new one to 8.

For config "2", I put a refused insertFilter before the package insert in the second test, with the same orders 1 and 1 the later successful insert uses. The existing assertion that the package lists only "8 8" then does double duty. The refused attempt left no row, or the list would have two entries. It also did not claim order 8, or the real filter would probably have got 9. I leave that assertion as it is and only extend its comment to say so.

Take the config "1" case as an example. Under correct behaviour, all four inserts throw, then icons/8 reads "example.png", the filter list is empty, and after insertFilter it reads "Example 8 7". Under a provider that stores the refused filter before throwing, the current test still passes. The new check would see a non-empty list, and "Example 8 7" would no longer be the only row.

I considered isolating each refused insert, for example by aiming the title, icon and texture inserts at a filter id that is known to belong to EXAMPLE. That is impossible while EXAMPLE has no package row, and the header says a package row must come first. The inserts keep filter_id 1 as they do now. The post-check speaks only to what the exposed queries can show: the icon id, the filter list and filter_order. I make no claim about titles or textures, because no value pinned in this file says what a clean title or texture id looks like.

These checks rely on config(...) giving each test a fresh store. The first test's expectation of icon 8 and order 7 suggests it does. rows(...) is probably a list of strings, since it is compared with singletonList and queried with contains, so isEmpty on it is safe. The config "2" refusal also relies on the header's general rule that any insert without a package row throws, which the provider probably applies regardless of config.

Beyond the new assertions, two comments need updating. The header should say that a refused insert stores nothing and that a package registered afterwards gets the same rows. The comment above the four assertThrows calls should point forward to the checks that follow. No existing assertion is dropped or loosened, and no test name changes.

@@ -4,7 +4,8 @@
  * title, its icon id, the package's icon and an assigned filter_order. Under config "2" a new
  * filter of an unknown package is placed after the preloaded orders, and a filter of a preloaded
  * external package keeps the orders it gives. Each insert for a package with no package row throws
- * SQLException.
+ * SQLException and stores nothing: no filter, icon id or filter_order is taken by a refused insert,
+ * so a package registered afterwards gets the same rows as one that was never refused.
  */
 package com.samsung.android.provider.filterprovider;
 
@@ -50,9 +51,13 @@
     @Test
     public void underConfig2NewFiltersGoLastAndPreloadedExternalsKeepTheirOrder() {
         config("2");
+        // Before its package row exists, the filter is refused under config "2" as well.
+        assertThrows(SQLException.class,
+                () -> insertFilter("Example", EXAMPLE, "filter_order", 1, "front_filter_order", 1));
         insert("packages", "name", EXAMPLE);
         // The orders 1 and 1 given here are replaced by 8 and 8, one past the highest preload
-        // order under config "2", which is 7.
+        // order under config "2", which is 7. The refused attempt above left no row and did not
+        // claim 8, so the package still lists a single filter with these orders.
         insertFilter("Example", EXAMPLE, "filter_order", 1, "front_filter_order", 1);
         // Riddle's package is preloaded under config "2", so no package insert is needed and the
         // given 9 and 10 are kept.
@@ -65,7 +70,8 @@
     @Test
     public void unregisteredPackageIsRefused() {
         config("1");
-        // Each of the four inserts fails on its own, because EXAMPLE has no package row.
+        // Each of the four inserts fails on its own, because EXAMPLE has no package row, and none of
+        // them leaves a row behind, as the checks after them show.
         assertThrows(SQLException.class, () -> insertFilter("Example", EXAMPLE));
         assertThrows(SQLException.class, () -> insert("titles", "package_name", EXAMPLE, "filter_id", 1,
                 "title", "Example title", "country", "US", "resource_name", "libexample_title"));
@@ -73,5 +79,17 @@
                 "filename", "example_icon.png"));
         assertThrows(SQLException.class, () -> insert("textures", "package_name", EXAMPLE, "filter_id", 1,
                 "filename", "example_tex.png"));
+
+        // Once the package is registered it gets the same rows as in
+        // packageRegistersAFilterWithItsTitleIconAndTexture: its icon is row 8, the first after the
+        // seven preload icons, so the refused icon insert did not take that id.
+        insert("packages", "name", EXAMPLE, "icon", "example.png");
+        assertEquals(Collections.singletonList("example.png"), rows("icons/8", "filename"));
+        // No filter was left behind, so the package lists none until one is inserted.
+        assertTrue(rows("packages/" + EXAMPLE + "/filters", "name").isEmpty());
+        // The new filter is the only one and gets filter_order 7, which the refused filter did not take.
+        insertFilter("Example", EXAMPLE);
+        assertEquals(Collections.singletonList("Example 8 7"),
+                rows("packages/" + EXAMPLE + "/filters", "name", "package_icon", "filter_order"));
     }
 }
